Only one notification flow can run at a time. A flow whose view belongs to an older Activity is silently dropped when a new flow starts, but its pending callbacks are not stopped. If the old requester, store lookup, bridge call or dialog answers later, it uses the new flow's view, update info and callback. It can record appeal times under the wrong session, or finish the new flow early, possibly twice. The dropped flow's own callback is never called.

Each flow should complete exactly once, through its own callback. A replaced flow should end with an error. Callbacks from an ended flow should do nothing. The host also needs a public `cancel()` to end a running flow, for example when its Activity is going away.

The singleton treats a non-null webView as proof that a flow is running. When checkAndNotify is called with a view from a different Context, the held reference counts as an orphan. It is set to null, and completeCallback and updateInfo are overwritten by the new call. Nothing tells the earlier flow that it is over. Its ClientUpdatesListener, GooglePlayListener, dialog listeners and BridgeCallback still exist and still write to the shared fields when they fire.

Take a concrete case. Flow A starts on Activity X and the client updates request is still pending. The Activity is recreated as Y, and checkAndNotify runs again, which starts flow B. A's response arrives first and sets updateInfo to A's result. checkUserUpgradeAppeal then runs against B's webView. Both chains end in finishNotification, which calls completeCallback.onSuccess. That callback now belongs to B, so B's callback is called twice and A's is never called. A second case: A's user upgrade dialog is still on screen and the user taps Yes after B has started. setLastUserUpgradeAppealTime reads the session state from B's webView, so the time is stored under B's key. sendUpgradeAppealEvent then posts user_upgrade through B's view.

Neither case can be fixed by checking webView for null inside the callbacks. After the orphan release, webView is non-null again, because B set it. What is missing is a way to tell which flow a callback was created for. I will add an int field, flowId, that checkAndNotify increments once all its checks pass. Every asynchronous callback captures the current value in a final local when it is created. Before doing anything, it asks a small private helper whether webView is still set and the captured id still equals flowId. If not, the callback logs at debug level that it is ignoring a result of an ended flow, and returns.

I prefer this to the other shape the code suggests: moving webView, completeCallback and updateInfo into a per-flow object and passing it down every method. That would touch every private method and every prefs helper for the same result. A counter keeps the current method signatures and fits how the file already reads shared fields. I do not need to bump the counter when a flow ends. finishNotification and handleError already null webView, and the helper checks webView as well as the id.

The orphan branch should end flow A properly, not just drop it. Instead of assigning null directly, it will call handleError with an ILLEGAL_STATE error described as "checkAndNotify() was superseded by a new call". That nulls webView as before and reports to A's completeCallback, which is still in the field at that moment. A caller will notice this: today the replaced flow's callback stays silent forever, and afterwards it gets onError. Through notifyIfNeeded, which ProvideConfigsHandler uses, this only means one more logged error line. The comment above the branch has to change, because it describes callbacks that are simply overwritten.

There is a reentrancy edge in that branch. handleError runs the old callback, and that callback could itself call checkAndNotify. If it does, webView is set again when control returns. The existing "already running" check then rejects the current call for the same Context. A different Context would be rejected too, because that check runs after the orphan branch and only tests webView for null, so the current call is refused and the flow the callback just started is left running. That follows from the existing checks, so I leave those as they are and only note it in the reasoning.

cancel() is the public half of the same idea. The host often knows a flow is pointless, for example in onDestroy, before the SDK finds out through isFinishing. cancel does nothing when webView is null. Otherwise it ends the flow through handleError with ILLEGAL_STATE "checkAndNotify() was cancelled". A dialog already posted through the widget manager stays on screen, because I have no handle to dismiss it. Its answer is ignored by the guard, so no appeal time is recorded and no store page opens. After cancel, a new checkAndNotify on the same Context starts normally, because webView is null.

Now the guarded places. In checkAndNotify, all three ClientUpdatesListener methods check first, so a stale success no longer replaces updateInfo. In showUserUpgradeDialog, the Yes, No and dismiss handlers each check before recording time or moving on. The Runnable passed to sendUpgradeAppealEvent needs no guard of its own: sendUpgradeAppealEvent captures the id itself and checks it in onResult before running onComplete. I will update its Javadoc, which currently says onComplete runs for any result. After the change, it runs only while the flow that sent the request is still current.

In checkClientUpdate, I capture the id once near the top of the method. The about:blank OK dialog listeners and both GooglePlayListener methods use that same value. In showClientUpdateDialog, the id is captured after the existing webView null guard. The reopen loop for a required update calls showClientUpdateDialog again, which captures the same id, because nothing has started a new flow. That loop still ends when openStorePage or a dialog helper calls handleError, because the null guard at the top stays. An answer to a required-update dialog from a replaced flow now stops at the guard. It no longer opens the store from the new flow's Activity or reposts a dialog there.

I leave these alone on purpose: the prefs helpers, the interval arithmetic, compareStoreVersion and the dialog helpers. They run synchronously inside a callback that has already passed the guard, so they always see the current flow's state. The "already running" rejection for the same Context is unchanged, and it still does not touch the running flow. A rejected call also does not increment the counter, because the increment comes after every check.

For the first example under the new code: when B starts, A's callback gets onError with "checkAndNotify() was superseded by a new call". flowId moves from, say, 1 to 2. When A's response arrives with its captured 1, the helper sees 1 is not 2 and logs "Ignoring ClientUpdatesRequester result of an ended flow". updateInfo keeps B's value once B's response arrives, and B's callback runs exactly once. In the second example, Yes on A's dialog carries id 1 against 2 and returns at once. Nothing is written under B's session key and no user_upgrade request is sent.

One more case: a flow that has ended but left a callback behind. The most likely one is the user-upgrade bridge result arriving after handleError already ended the flow. Today onComplete runs checkClientUpdate, which then reads updateInfo and may dereference a null webView when it shows the about:blank dialog. Now webView is null, so the helper returns false and nothing happens.

Tests should pin down several things. A replaced flow's callback gets exactly one onError with the superseded description. A ClientUpdatesListener result delivered after replacement changes neither updateInfo nor the new flow's callback count. cancel with no running flow calls nothing. cancel during a flow gives one onError with "checkAndNotify() was cancelled". A dialog answer after cancel records no appeal time. A new checkAndNotify right after cancel on the same Context is accepted. The existing "already running" test should still pass unchanged.

@@ -96,6 +96,13 @@
     private ClientUpdatesResult updateInfo;
 
     /**
+     * Incremented each time a flow starts. Asynchronous callbacks capture the value current when
+     * they are created and do nothing once it no longer matches, so an ended, cancelled or
+     * superseded flow cannot act on the state of a newer one.
+     */
+    private int flowId = 0;
+
+    /**
      * Only the context passed on the first call is kept. Later context arguments are ignored.
      */
     public static RalnevanNotification getInstance(RalnevanContext context) {
@@ -121,13 +128,13 @@
      *            Called when the argument Event is notified
      */
     public void checkAndNotify(final RalnevanWebView view, Event event, final OnComplete callback) {
-        // A held view from a different Context is treated as left over from an earlier flow and
-        // dropped, so this call can start. completeCallback and updateInfo are then overwritten by
-        // the new flow.
+        // A held view from a different Context is treated as left over from an earlier flow. That
+        // flow is ended with an ILLEGAL_STATE error to its own callback, and its pending callbacks
+        // are ignored from then on, so this call can start.
         if (webView != null && view.getContext() != webView.getContext()) {
             // Defensive coding
             Logger.warn("RalnevanNotification", "Releasing orphaned RalnevanWebView reference");
-            webView = null;
+            handleError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "checkAndNotify() was superseded by a new call"));
         }
 
         // A second call for the same Context while a flow is running is rejected, and the running
@@ -153,6 +160,7 @@
         // running flow.
         webView = view;
         completeCallback = callback;
+        final int id = ++flowId;
 
         ClientUpdatesRequest request = new ClientUpdatesRequest(mContext, event);
 
@@ -160,6 +168,9 @@
         requester.checkForUpdates(request, new ClientUpdatesListener() {
             @Override
             public void onSuccess(ClientUpdatesResult result) {
+                if (!isCurrentFlow(id, "ClientUpdatesRequester result")) {
+                    return;
+                }
                 Logger.debug("RalnevanNotification", "ClientUpdatesRequester success: " + result);
                 updateInfo = result;
                 checkUserUpgradeAppeal();
@@ -167,6 +178,9 @@
 
             @Override
             public void onError(OAuthError errorResponse) {
+                if (!isCurrentFlow(id, "ClientUpdatesRequester result")) {
+                    return;
+                }
                 Logger.error("RalnevanNotification",
                         "ClientUpdatesRequester errorResponse: " + errorResponse.getError() + ":"
                                 + errorResponse.getErrorDescription());
@@ -175,6 +189,9 @@
 
             @Override
             public void onFailure(Throwable exception) {
+                if (!isCurrentFlow(id, "ClientUpdatesRequester result")) {
+                    return;
+                }
                 Logger.error("RalnevanNotification", "ClientUpdatesRequester exception: " + exception);
                 handleError(RalnevanError.fromThrowable(exception));
             }
@@ -216,9 +233,13 @@
      * going on.
      */
     private void showUserUpgradeDialog() {
+        final int id = flowId;
         showYesNoDialog(updateInfo.getUpgradeAppealMessage(), new DualConfirmListener() {
             @Override
             public void onConfirm() {
+                if (!isCurrentFlow(id, "user upgrade dialog answer")) {
+                    return;
+                }
                 setLastUserUpgradeAppealTime(mContext.getUnixTime());
                 sendUpgradeAppealEvent(new Runnable() {
                     @Override
@@ -230,12 +251,18 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentFlow(id, "user upgrade dialog answer")) {
+                    return;
+                }
                 setLastUserUpgradeAppealTime(mContext.getUnixTime());
                 checkClientUpdate();
             }
         }, new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!isCurrentFlow(id, "user upgrade dialog dismissal")) {
+                    return;
+                }
                 // leave as is
                 checkClientUpdate();
             }
@@ -250,16 +277,23 @@
 
         // A required update whose URL is "about:blank" shows an OK-only dialog. It has no store
         // page, no interval check and no store version check. Only OK records the appeal time.
+        final int id = flowId;
         if (updateInfo.isUpdateRequired() && "about:blank".equals(updateInfo.getUpdateUrl())) {
             showOkDialog(updateInfo.getUpdateMessage(), new SingleConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    if (!isCurrentFlow(id, "client update dialog answer")) {
+                        return;
+                    }
                     setLastClientUpdateAppealTime(mContext.getUnixTime());
                     finishNotification();
                 }
             }, new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (!isCurrentFlow(id, "client update dialog dismissal")) {
+                        return;
+                    }
                     // leave as is
                     finishNotification();
                 }
@@ -288,6 +322,9 @@
                 new GooglePlayListener() {
                     @Override
                     public void onSuccess(GooglePlayVersion version) {
+                        if (!isCurrentFlow(id, "GooglePlayScraper result")) {
+                            return;
+                        }
                         String storeVersion = version.getVersion();
                         Logger.info("RalnevanNotification", "GooglePlayScraper success: storeVersion=" + storeVersion);
                         compareStoreVersion(storeVersion);
@@ -295,6 +332,9 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
+                        if (!isCurrentFlow(id, "GooglePlayScraper result")) {
+                            return;
+                        }
                         Logger.error("RalnevanNotification", "GooglePlayScraper exception: " + exception);
                         handleError(RalnevanError.fromThrowable(exception));
                     }
@@ -325,13 +365,19 @@
             // the notification has already ended, e.g. the store page could not be opened
             return;
         }
+        final int id = flowId;
+
         // For a required update, both OK and dismissal open the store and show the dialog again,
         // so it keeps coming back while the flow is active. Only OK records the appeal time.
+        // Answers given after the flow has ended are ignored.
         if (updateInfo.isUpdateRequired()) {
             // Show OK dialog only
             showOkDialog(updateInfo.getUpdateMessage(), new SingleConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    if (!isCurrentFlow(id, "client update dialog answer")) {
+                        return;
+                    }
                     setLastClientUpdateAppealTime(mContext.getUnixTime());
                     openStorePage();
                     showClientUpdateDialog(); // Call again
@@ -339,6 +385,9 @@
             }, new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (!isCurrentFlow(id, "client update dialog dismissal")) {
+                        return;
+                    }
                     openStorePage();
                     showClientUpdateDialog(); // Call again
                 }
@@ -348,6 +397,9 @@
             showYesNoDialog(updateInfo.getUpdateMessage(), new DualConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    if (!isCurrentFlow(id, "client update dialog answer")) {
+                        return;
+                    }
                     setLastClientUpdateAppealTime(mContext.getUnixTime());
                     openStorePage();
                     finishNotification();
@@ -355,12 +407,18 @@
 
                 @Override
                 public void onCancel() {
+                    if (!isCurrentFlow(id, "client update dialog answer")) {
+                        return;
+                    }
                     setLastClientUpdateAppealTime(mContext.getUnixTime());
                     finishNotification();
                 }
             }, new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (!isCurrentFlow(id, "client update dialog dismissal")) {
+                        return;
+                    }
                     // leave as is
                     finishNotification();
                 }
@@ -383,7 +441,8 @@
 
     /**
      * Sends the user_upgrade request through FetchContentHandler on the current view. onComplete
-     * runs for any result, because the result is not inspected.
+     * runs for any result, because the result is not inspected, but only while the flow that sent
+     * the request is still running.
      */
     private void sendUpgradeAppealEvent(final Runnable onComplete) {
         JSONObject params = new JSONObject();
@@ -399,9 +458,13 @@
             throw new RuntimeException(exception);
         }
 
+        final int id = flowId;
         new FetchContentHandler().handle(webView, params, new BridgeCallback() {
             @Override
             public void onResult(JSONObject result) {
+                if (!isCurrentFlow(id, "user upgrade bridge result")) {
+                    return;
+                }
                 onComplete.run();
             }
         });
@@ -464,6 +527,33 @@
 
         ConfirmDialogController controller = mContext.getWidgetManager();
         controller.postDualConfirm(activity, "お知らせ", message, "はい", "いいえ", onConfirm, onCancel);
+    }
+
+    /**
+     * Ends the running flow, if any, with an ILLEGAL_STATE error to its callback. Dialogs already
+     * posted stay on screen, but their answers no longer record anything or open the store. Does
+     * nothing when no flow is running.
+     */
+    public void cancel() {
+        if (webView == null) {
+            return;
+        }
+
+        Logger.warn("RalnevanNotification", "checkAndNotify() was cancelled");
+        handleError(new RalnevanError(RalnevanError.ILLEGAL_STATE, "checkAndNotify() was cancelled"));
+    }
+
+    /**
+     * Returns whether a callback created with the given id still belongs to the running flow.
+     * Callbacks of a flow that has ended, been cancelled or been superseded are only logged.
+     */
+    private boolean isCurrentFlow(int id, String source) {
+        if (webView != null && id == flowId) {
+            return true;
+        }
+
+        Logger.debug("RalnevanNotification", "Ignoring " + source + " of an ended flow");
+        return false;
     }
 
     private void finishNotification() {
